On the story title page, the medal on the first title line depends on the order in which the page is filled. If the olympic story type is set after the title, the page gets the olympic background but no medal. Once the olympic type has been set, the medal also appears for titles set after another type, such as sports, has replaced it. The medal should always match the story type that is showing, whichever of title and type is set first. A null or unknown type should continue to leave the page as it is.

The title page has two inputs that meet in one place. setTitle produces the rows, and setStoryType decides the page background and, for the olympic type, whether the first row carries the medal. The two are connected only by the olympicMode flag, which setTitle reads once, while it is building rows. The header comment states the consequence openly: the medal block appears only if setStoryType was called first.

The first problem follows from that single read. Suppose setTitle receives "Gold\nTokyo" and setStoryType then receives the olympic type. At the time of setTitle the flag is still false, so both lines go through createTitleText, the first with bg_rounded_top and the last with bg_rounded_bottom. setStoryType then sets olympicMode to true and applies olympic_bg, but nothing looks at the rows again. The page ends up with an olympic background and no medal.

The second problem is that the flag is never cleared. The olympic branch of the when assigns true as a side effect, and no other branch assigns anything. If the type is set to olympic, then to sports, and a title is set afterwards, the background is story_bg_sports but olympicMode is still true. The first line is therefore built with createTitleBlock, and a sports story shows a medal.

The fragment calls setStoryType, setTitle and setDate in that order on a newly created TitlePageUi, so it does not run into either problem in that sequence. The weakness is that the page is correct only because of that order, and nothing in the signatures tells a caller so. Swapping two innocent-looking setter calls would silently lose the medal.

The cause is that the page does not remember what it is showing. Once setTitle returns, the split lines are gone, so setStoryType has nothing to rebuild from even if it wanted to. I therefore want to keep the lines in a nullable titleLines property and to have one private function, showTitleLines, that derives the rows from titleLines and olympicMode. Both setters update their own part of the state and then rely on that function, so the order of the calls stops mattering.

I considered a combined setter that takes the title and the type together. It would remove the ordering question, but the fragment already uses the separate setters and they must keep working, so the hazard would remain in the old entry points. Throwing when the order is wrong is worse, because a missing decoration would become a crash. Remembering the lines keeps both signatures as they are and makes either order valid.

Another option is to replace only the first row when the type changes, since that is the only row the medal affects. It would save building the remaining rows again, but it needs a second path that knows about row positions and about a frame that may be empty. A title has only as many rows as it has lines, so a full rebuild is cheap, and it leaves one place that decides what a row looks like. I prefer the single path.

The rebuild should happen only when it can change something. In setStoryType I compare the storyType with the olympic string and call showTitleLines only if the result differs from olympicMode. Going from morning to noon changes the background and leaves the rows alone. In the fragment's order, an olympic type arriving first finds titleLines null, so showTitleLines merely leaves an empty, hidden frame, and setTitle then builds the rows once.

The flag has to follow the same rule as the background. Today a null or unknown type makes typeColorId null, which skips the background assignment. If I computed olympicMode outside that let, an unknown type arriving after olympic would remove the medal while olympic_bg stayed on screen, which is the same kind of mismatch in a new form. Updating the flag inside the let means that only a recognised type can change it. The olympic branch of the when then needs no side effect and simply yields its drawable like its neighbours.

With these rules, the first example gives a different result. setTitle("Gold\nTokyo") stores the lines "Gold" and "Tokyo" and shows two plain rows. The olympic type then turns the flag from false to true, and showTitleLines clears the frame and builds "Gold" through createTitleBlock and "Tokyo" through createTitleText with bg_rounded_bottom. In the second example, the sports type turns the flag back to false, so a title set afterwards gets a plain first row. A title that is already showing loses its medal at the moment the type changes.

The null title needs some care. At present setTitle(null) hides titleFrame but keeps the old rows in it, because removeAllViews runs only for a non-null title. Once setStoryType can also trigger a rebuild, stale content must not come back, so a null title has to set titleLines to null as well. showTitleLines hides and empties the frame first and makes it visible only when there are lines. The old rows are now dropped instead of being kept, but the frame is hidden in both cases, so the user sees no difference.

The appearance of the rows should otherwise stay exactly as it is. A plain one-line title matches both the first-row and the last-row check, and the bottom background wins because it is assigned second, so I keep the two checks in that order. An olympic first line never goes through those checks, even when it is the only line, and that also stays true. The split on the two-character sequence and on a real newline is unchanged, and an empty title still gives one empty row.

I keep building each row under coordinatorLayout and detaching it before it goes into titleFrame. Building directly in the frame looks tidier, but a vertical LinearLayout gives children without layout parameters the full width by default, whereas rows coming from the root bring their own parameters along. That could stretch the rounded backgrounds across the page, and it has nothing to do with the medal. What I can do is perform the detaching once in createTitleRow, since both kinds of row need it.

A test should pin down the order first: the same title and the olympic type, set in both orders, must give the same kinds of rows, with a LinearLayout as the first child of the frame. It should then cover olympic followed by sports, where the first child must become a plain TextView, and olympic followed by an unknown type, where the medal must stay. The last case is a null title followed by the olympic type, where the frame must remain hidden and empty. The comments that describe the call order, the flag that is never reset and the rows kept for a null title all become false, so they have to be reworded together with the code.

@@ -4,8 +4,9 @@
  * owning fragment, and a long enough downward swipe triggers its back action instead of the
  * touch-up callback. After createView has run, the fragment fills the page through setDate,
  * setTitle and setStoryType. The lateinit views are assigned only inside createView, so every
- * setter depends on it having run. setStoryType sets the olympicMode flag that setTitle reads, so
- * the first title line gets the medal block only if setStoryType was called first.
+ * setter depends on it having run. setTitle and setStoryType may be called in either order: the
+ * title rows are built from the remembered title lines and the olympicMode flag, and they are built
+ * again when either changes, so the first line has the medal block only for an olympic story.
  */
 package com.linecorp.livedoornews.app.story.digest
 
@@ -58,9 +59,15 @@
     private lateinit var titleFrame : LinearLayout
     private lateinit var dateText : TextView
     /**
-     * Only ever set to true, by setStoryType, and never reset on this instance.
+     * Follows the last story type that setStoryType recognised: true only while that type is the
+     * olympic one. It decides whether the first title row carries the medal.
      */
     private var olympicMode: Boolean = false
+    /**
+     * Lines of the current title, or null while there is no title to show. They are kept so that
+     * the rows can be built again when the story type is set or changed after the title.
+     */
+    private var titleLines: List<String>? = null
 
     override fun createView(ui: AnkoContext<StoryProgressFragment>) = with(ui) {
         coordinatorLayout {
@@ -142,7 +149,8 @@
                     topMargin = DisplayHelper.converter.dpToPx(100)
                 }
 
-                // Left empty here; setTitle fills it with one row per title line.
+                // Left empty here; showTitleLines fills it with one row per title line, on behalf
+                // of both setTitle and setStoryType.
                 titleFrame = verticalLayout {
 
                 }.lparams {
@@ -222,44 +230,55 @@
     }
 
     /**
-     * A null title hides the frame but keeps its old rows, because removeAllViews runs only for a
-     * non-null title.
+     * Remembers the lines of the title and shows one row for each of them. A null title hides the
+     * frame and drops its old rows, so a later story type cannot bring them back.
      */
     fun setTitle(title: String?) {
+        // Splits on both the two-character backslash-n sequence and a real newline. For example,
+        // "Tokyo\nNews" becomes two rows: the first with a top-rounded background and the last
+        // with a bottom-rounded one.
+        titleLines = title?.split("\\n", "\n")
+        showTitleLines()
+    }
+
+    /**
+     * Builds the row for one title line without a parent, ready to be added to titleFrame. The
+     * first line of an olympic story gets the medal block; every other line is a plain text row
+     * whose background depends on its position.
+     */
+    private fun createTitleRow(titleButton : String, titleIndex : Int, lastIndex : Int) : View {
+        val titleRow : View = if (olympicMode && titleIndex == 0) {
+            createTitleBlock(coordinatorLayout, titleButton)
+        } else {
+            val titleTextview = createTitleText(coordinatorLayout, titleButton)
+
+            // A single-line title matches both checks. The bottom background is assigned second,
+            // so it wins.
+            if (titleIndex == 0) {
+                titleTextview.backgroundResource = R.drawable.bg_rounded_top
+            }
+            if (titleIndex == lastIndex) {
+                titleTextview.backgroundResource = R.drawable.bg_rounded_bottom
+            }
+            titleTextview
+        }
+
+        // Built under coordinatorLayout and then removed from it, because a view that still has a
+        // parent cannot be added to titleFrame.
+        (titleRow.parent as ViewGroup).removeView(titleRow)
+        return titleRow
+    }
+
+    /**
+     * Replaces all title rows with ones that match the current titleLines and olympicMode. Without
+     * a title the frame stays empty and hidden.
+     */
+    private fun showTitleLines() {
         titleFrame.visibility = View.GONE
-        title?.let {
-            titleFrame.removeAllViews()
-            // Splits on both the two-character backslash-n sequence and a real newline. For
-            // example, "Tokyo\nNews" becomes two rows: the first with a top-rounded background and
-            // the last with a bottom-rounded one.
-            val splitedTitles = title.split("\\n", "\n")
-            val size = splitedTitles.size
-            splitedTitles.forEachIndexed { titleIndex, titleButton ->
-                var idx = titleIndex + 1
-                if(olympicMode && titleIndex == 0) {
-
-                    // Built under coordinatorLayout and then removed from it, because a view that
-                    // still has a parent cannot be added to titleFrame.
-                    var titleLinearview = createTitleBlock(coordinatorLayout, titleButton)
-                    var childParent = titleLinearview.parent
-                    (childParent as ViewGroup).removeView(titleLinearview)
-                    titleFrame.addView(titleLinearview)
-
-                } else {
-                    var titleTextview = createTitleText(coordinatorLayout, titleButton)
-                    var childParent = titleTextview.parent
-                    (childParent as ViewGroup).removeView(titleTextview)
-
-                    // A single-line title matches both checks. The bottom background is assigned
-                    // second, so it wins.
-                    if (titleIndex == 0) {
-                        titleTextview.backgroundResource = R.drawable.bg_rounded_top
-                    }
-                    if (idx == size) {
-                        titleTextview.backgroundResource = R.drawable.bg_rounded_bottom
-                    }
-                    titleFrame.addView(titleTextview)
-                }
+        titleFrame.removeAllViews()
+        titleLines?.let { lines ->
+            lines.forEachIndexed { titleIndex, titleButton ->
+                titleFrame.addView(createTitleRow(titleButton, titleIndex, lines.lastIndex))
             }
             // Shown only after all rows are added. An empty title still yields one empty row.
             titleFrame.visibility = View.VISIBLE
@@ -268,15 +287,16 @@
 
     /**
      * The type is compared against string resources in order, and the first match picks the
-     * background. A null or unknown type leaves the current background unchanged. Only the olympic
-     * type changes olympicMode.
+     * background. A null or unknown type leaves both the current background and the title rows
+     * unchanged. Any recognised type updates olympicMode, and a title that is already showing gains
+     * or loses its medal accordingly.
      */
     fun setStoryType(storyType : String?) {
         val typeColorId = when(storyType) {
             AppResources.getString(R.string.story_type_morning) -> { R.drawable.morning_bg }
             AppResources.getString(R.string.story_type_noon) -> { R.drawable.noon_bg }
             AppResources.getString(R.string.story_type_night) -> { R.drawable.night_bg }
-            AppResources.getString(R.string.story_type_olympic) -> { olympicMode = true; R.drawable.olympic_bg }
+            AppResources.getString(R.string.story_type_olympic) -> { R.drawable.olympic_bg }
             AppResources.getString(R.string.story_type_government) -> { R.drawable.story_bg_government }
             AppResources.getString(R.string.story_type_entertainment) -> { R.drawable.story_bg_entertainment }
             AppResources.getString(R.string.story_type_sports) -> { R.drawable.story_bg_sports }
@@ -286,6 +306,14 @@
         }
         typeColorId?.let {
             coordinatorLayout.backgroundResource = it
+
+            // The rows depend on the type only through the medal, so they are built again only
+            // when the story becomes olympic or stops being olympic.
+            val isOlympic = storyType == AppResources.getString(R.string.story_type_olympic)
+            if (olympicMode != isOlympic) {
+                olympicMode = isOlympic
+                showTitleLines()
+            }
         }
     }
 }
